The underline under the four tabs on the auction detail screen does not reliably show which page is open. The code never sets it when the screen opens, so it shows whatever the layout declares. A swipe can end with two underlines faintly visible. After the screen is recreated, for example on rotation, the underlines no longer match the page the pager restores. The back button also blanks every underline just before the screen closes. Whenever the pager rests on a page, exactly that page's underline should be fully visible and its tab area marked as selected.

The screen holds four fragment pages in a ViewPager, with four RelativeLayout tab areas above them and one underline ImageView per page in the `lines` list. Two paths drive the underlines today. A tap on a tab area calls `resetOtherTabs`, which sets every underline's alpha to zero, and then raises the tapped page's underline to 1.0. A swipe calls `onPageScrolled`, which cross-fades `lines.get(position)` and `lines.get(position+1)` while `positionOffset > 0`. `onPageSelected` and `onPageScrollStateChanged` are both empty.

That leaves three situations where nothing puts the indicator in a clean state. The first is the initial display. `onCreate` sets the adapter and registers the listener, but it never touches an underline. Until the user interacts, the indicator is whatever the layout file sets, and that has nothing to do with the pager's current item.

The second is the end of a swipe. The cross-fade only runs while `positionOffset > 0`, and the callback where the pager settles arrives with offset 0, so that callback is skipped on purpose. The last alpha values written are therefore the ones from the last frame that had a non-zero offset. Suppose the swipe from page 1 to page 2 last reports offset 0.96. Underline 1 stays at 0.04 and underline 2 at 0.96, and nothing later corrects them. A drag that is released and snaps back has the same problem in the other direction.

The third is recreation. The ViewPager has an id, so it probably restores its own current item during view state restoration, which happens after `onCreate`. The ImageViews come back from the layout with their default alpha. The indicator and the page then disagree until the user taps a tab.

A smaller awkwardness is in `onClick`. `resetOtherTabs()` runs before the switch, so the back arrow case blanks all four underlines and then calls `finish()`. The existing comment even points this out. The back case also has no `break` and falls through to `default`. That is harmless, but it shows the switch was copied case by case. Each tab case repeats the same two statements with a different literal index.

I want one place that fully describes "page N is selected": underline N at alpha 1.0, every other underline at 0.0, and tab area N marked with `setSelected(true)` while the others are cleared. I will call it `selectTab(int position)`. It replaces `resetOtherTabs`, which only did half of that job and relied on every caller to finish the other half. Since `resetOtherTabs` is private and only `onClick` used it, replacing it is safe. The selected state on the tab areas is a small extra. A selector drawable or text colour state in the layout can react to it, and it costs nothing if the layout has none.

Then every moment when the pager comes to rest goes through `selectTab`. `onCreate` calls it with `mViewPager.getCurrentItem()` right after the adapter and listener are in place, which is 0 on a fresh start. `onPageSelected` calls it with the new position. `onPageScrollStateChanged` calls it with the pager's current item when the state becomes `ViewPager.SCROLL_STATE_IDLE`, which clears the leftover cross-fade values. I also override `onRestoreInstanceState` and call `selectTab(mViewPager.getCurrentItem())` after `super`. Restoring the pager probably fires `onPageSelected` already when the restored item differs from 0. The explicit call still covers the case where it does not fire, and the result does not depend on that internal detail.

I keep the swipe cross-fade as it is. It is what gives the indicator its motion, and it only works on the two neighbours of the current offset, which is correct while the pager is moving. I do not want `selectTab` inside `onPageScrolled`, because that would snap the underline instead of fading it. The idle hook is the right place to settle the values. The existing comment about `position+1` only being reached while a next page exists stays true, since I do not touch that condition.

For the taps, I collect the four tab areas in page order into a `mTabAreas` list inside `initTabIndicator`, and register the click listener in a loop. `onClick` then handles the back arrow first: it calls `finish()` and returns without changing any underline, which removes the pointless blanking. For any other view it takes `mTabAreas.indexOf(v)`. If the index is 0 or more, it calls `setCurrentItem(index, false)` and then `selectTab(index)`. `indexOf` compares with `equals`, which for a View is identity, so each tab area maps to exactly its own index.

The explicit `selectTab` call after `setCurrentItem` is still needed. Tapping the tab of the page that is already shown does not fire `onPageSelected`, but it should still repair the indicator. When the page does change, `onPageSelected` and the explicit call both set the same state, and setting it twice does no harm.

I considered adding a new `@BindViews` list for the tab areas instead of building the list by hand. The binding class for this activity is kept alongside it in the source tree, though, and a new binding annotation would have to be matched there. The four `@BindView` fields already exist. Building `mTabAreas` from them in `initTabIndicator` keeps the binding untouched and keeps those field names as they are. I also update the comment on `lines` so it names the methods that actually index it by page position now.

Some edge cases. `selectTab` loops over `lines.size()` and `mTabAreas.size()` rather than assuming four, so any position outside the range simply leaves everything cleared instead of throwing. `onPageScrollStateChanged` reads `getCurrentItem()` instead of trusting a remembered value, so it is correct even after a programmatic jump. `initTabIndicator` still runs inside `initDatas`, before the adapter is set, so `mTabAreas` is filled by the time the first `selectTab` runs in `onCreate`.

Two worked examples show the difference. On a fresh start the current code leaves the underline alphas at whatever the layout defines. With the change they are 1, 0, 0, 0, and the first tab area is selected. A swipe from page 1 to page 2 whose last moving frame reports offset 0.96 currently ends at 0, 0.04, 0.96, 0. With the change the idle callback turns that into 0, 0, 1, 0, with tab area 2 selected. Tapping the back arrow currently leaves 0, 0, 0, 0 for the frames before the activity goes away. Now the underlines are untouched.

A test should pin down several states. The first is the initial state after creation. The second is the state after a tap on each of the four tab areas, including a tap on the tab already selected. The third is the state after a programmatic `setCurrentItem` followed by idle. The fourth is the state after recreation with the pager on page 3, where underline 3 should be the only visible one and tab area 3 the only selected one. A Robolectric activity test can drive these by reading `getAlpha()` and `isSelected()` on the bound views.

@@ -50,8 +50,8 @@
     RelativeLayout land_qt;
 
     /**
-     * Order matters: index i is the underline for page i, because onClick and onPageScrolled index
-     * this list by page position.
+     * Order matters: index i is the underline for page i, because selectTab and onPageScrolled
+     * index this list by page position.
      */
     @BindViews({R.id.iv_land_info_line, R.id.iv_land_gh_line,R.id.iv_land_jy_line,R.id.iv_land_qt_line})
     List<ImageView> lines;
@@ -63,6 +63,12 @@
      */
     private List<FragmentAuctionInfo> mTabs = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * The four tab areas in page order, filled in initTabIndicator. Index i opens page i, matching
+     * the order of lines.
+     */
+    private List<RelativeLayout> mTabAreas = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +84,18 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-
+        // The layout alone decides nothing: show the underline of the page the pager starts on.
+        selectTab(mViewPager.getCurrentItem());
+
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, while the underlines come back from the layout.
+        // Bring the indicator back in line with the restored page.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void initToobar(){
@@ -118,10 +135,15 @@
     private void initTabIndicator() {
 
 
-        land_info.setOnClickListener(this);
-        land_gh.setOnClickListener(this);
-        land_jy.setOnClickListener(this);
-        land_qt.setOnClickListener(this);
+        // Page order: onClick uses the index in this list as the page to open.
+        mTabAreas.add(land_info);
+        mTabAreas.add(land_gh);
+        mTabAreas.add(land_jy);
+        mTabAreas.add(land_qt);
+
+        for (RelativeLayout tab : mTabAreas) {
+            tab.setOnClickListener(this);
+        }
 
 
 
@@ -141,51 +163,45 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The cross-fade in onPageScrolled stops at the last frame with a non-zero offset, which can
+        // leave two underlines partly visible. Once the pager rests, show only the current page's.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Hides all four underlines first, so only the one raised below stays visible.
-        resetOtherTabs();
-        switch (v.getId()) {
-            case R.id.rl_land_info:
-                // Passing false switches pages without the smooth-scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                lines.get(0).setAlpha(1.0f);
-                break;
-            case R.id.rl_land_gh:
-                mViewPager.setCurrentItem(1, false);
-                lines.get(1).setAlpha(1.0f);
-                break;
-            case R.id.rl_land_jy:
-                mViewPager.setCurrentItem(2, false);
-                lines.get(2).setAlpha(1.0f);
-                break;
-            case R.id.rl_land_qt:
-                mViewPager.setCurrentItem(3, false);
-                lines.get(3).setAlpha(1.0f);
-                break;
-            // The reset above has already hidden every underline before the screen closes.
-            case R.id.iv_titlebar_back:
-                this.finish();
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Makes every underline fully transparent. Callers then raise the one for the chosen page.
-     */
-    private void resetOtherTabs() {
-        for (ImageView view : lines) {
-            view.setAlpha(0.0f);
-        }
-
+        // Closing the screen leaves the indicator as it is.
+        if (v.getId() == R.id.iv_titlebar_back) {
+            this.finish();
+            return;
+        }
+
+        int index = mTabAreas.indexOf(v);
+        if (index >= 0) {
+            // Passing false switches pages without the smooth-scroll animation.
+            mViewPager.setCurrentItem(index, false);
+            // Tapping the tab already shown fires no onPageSelected, so select it here as well.
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the underline of the given page fully and hides the others, and marks only that page's
+     * tab area as selected. A position outside the tabs leaves every underline hidden.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setAlpha(i == position ? 1.0f : 0.0f);
+        }
+        for (int i = 0; i < mTabAreas.size(); i++) {
+            mTabAreas.get(i).setSelected(i == position);
+        }
     }
 }
